The context codes and the component type codes are bare integers that use the same small numbers, so a 2 in a trace line or error text could mean a web context or a database component. Callers need a shared, read-only way to turn a code from either set into readable text that shows which set it belongs to. Existing codes must keep their values.

The two groups of integer codes carry no text of their own. In the context group, `CONTEXT_WEB` is 2, `CONTEXT_DB` is 3, `CONTEXT_CUSTOM` is 4 and `CONTEXT_ALL_WITH_CUSTOM` is 5. In the component group, `DATABASE_TYPE` is 2, `CONSOLE_AGENT_TYPE` is 3, `SYSTEM_TYPE` is 4 and `CUSTOM_TYPE` is 5. Code that puts such a value in a message can only print the number, or keep its own switch that has to be updated whenever a code is introduced. A printed 2 is ambiguous between two unrelated meanings.

Renumbering one group so the ranges no longer collide would remove the ambiguity, but these are compile-time constants. They are copied into the classes that use them and are probably exchanged between separately deployed parts, so the numbers have to stay. Instead I place a list of names beside each group, `CONTEXT_NAMES` and `COMPONENT_TYPE_NAMES`, with each name at the index equal to its code. Since both groups run upwards from zero without gaps, a list does the job and no map is needed. This also keeps the interface to fields alone, with no lookup method to introduce.

For the text I use the constant identifiers themselves. Today, appending `CONTEXT_WEB` or `DATABASE_TYPE` to a message gives "2" in both cases. With the lists, `CONTEXT_NAMES.get(2)` gives "CONTEXT_WEB" and `COMPONENT_TYPE_NAMES.get(2)` gives "DATABASE_TYPE". Likewise 5 gives "CONTEXT_ALL_WITH_CUSTOM" from one and "CUSTOM_TYPE" from the other. Shorter words such as "custom" would read a little better, but they would bring back the very confusion I want to end, and they could be mistaken for request values. The identifiers can also be searched for directly in the source. The caller still has to know which group its integer came from, because the number alone cannot settle that.

A plain `String[]` would be shorter, but a final array field still lets any user overwrite its elements, and these fields are shared by everything that reads the interface. Wrapping the list with `Collections.unmodifiableList` closes that off, at the cost of three `java.util` imports. A code outside the range makes `get` throw an `IndexOutOfBoundsException`; I state that in the comments so that a caller holding an unchecked integer tests it against `size()` first. `IPDTaskKeys` extends this interface, so it inherits both lists and needs no change of its own.

The weak point is that order now matters: a new code without a matching entry, or two swapped entries, would give a wrong name or an exception. The comments say the order follows the codes, and a test should pin it by checking, for every constant in each group, that the entry at its value equals its identifier. It should also check that each list holds exactly six names and that calling `set` on either one throws `UnsupportedOperationException`.

@@ -6,6 +6,10 @@
  * constant produced it.
  */
 package com.ibm.saf.coreTasks;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ICoreTasksKeys extends IRuntimeTask {
 	/**
@@ -72,6 +76,18 @@
     public static final int CONTEXT_DB = 3;
     public static final int CONTEXT_CUSTOM = 4;
     public static final int CONTEXT_ALL_WITH_CUSTOM = 5;
+    /**
+     * Read-only names of the CONTEXT_ codes, for messages and traces. Each name sits at the index
+     * equal to its code, so the order must follow the codes above; get() throws an
+     * IndexOutOfBoundsException for any other value.
+     */
+    public static final List<String> CONTEXT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "CONTEXT_ALL",
+            "CONTEXT_APP",
+            "CONTEXT_WEB",
+            "CONTEXT_DB",
+            "CONTEXT_CUSTOM",
+            "CONTEXT_ALL_WITH_CUSTOM"));
     
     /**
      * Key for the list of component servers.
@@ -278,6 +294,18 @@
     public static final int SYSTEM_TYPE      = 4;
     public static final int CUSTOM_TYPE      = 5;
     /**
+     * Read-only names of the component type codes, for messages and traces. Each name sits at the
+     * index equal to its code, so the order must follow the codes above; get() throws an
+     * IndexOutOfBoundsException for any other value. No name here also occurs in CONTEXT_NAMES.
+     */
+    public static final List<String> COMPONENT_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "APP_SERVER_TYPE",
+            "WEB_SERVER_TYPE",
+            "DATABASE_TYPE",
+            "CONSOLE_AGENT_TYPE",
+            "SYSTEM_TYPE",
+            "CUSTOM_TYPE"));
+    /**
      * A two-character delimiter string, "##".
      */
     public static final String WARNING_DELIM = "##";
